Catalog rows are recycled while scrolling, and a recycled row can still show parts of the entry it displayed before. A thumbnail that is still loading for the old channel can land on a row whose channel uses a built-in logo. If binding fails partway, the row keeps the old entry's logo and texts. A Serial row that was shown in the compact form keeps the compact title alignment after switching to the full form. Each row should show only its own entry, whatever that row view displayed before.

getView reuses convertView and reads the cached children back from tags, then binds the entry inside a try block. The logo comes from one of two sources. When the channel's image id is R.drawable.stop, the thumbnail URL is handed to imageLoader.displayImage. Otherwise setImageResource is called directly. Texts are set one by one, and the Serial and TvShow branches adjust visibility and layout for the current catalog_id.

The first leak is the logo. With a Film list, suppose a row first shows channel A, marked with the stop drawable, so its thumbnail load starts on that ImageView. The user scrolls before the load finishes, and the same row is bound to channel B, which has its own drawable. Today setImageResource puts B's logo in place, but nothing cancels A's pending task. When that task completes, A's thumbnail overwrites B's logo. A new displayImage call on the same view would supersede the old task. The plain setImageResource path does not, so the old task has to be cancelled explicitly with imageLoader.cancelDisplayTask(logo). The loader library already provides that call.

The second leak is the catch block. The comment admits that fields not yet set keep what the recycled row showed before. Take an entry whose channel is null. channel.getImageId() throws before any text is set, so the row goes on showing the previous entry's logo, day, date, title, subtitle and description. That mixes another programme into the list. I would rather the row come up empty than wrong. So before the try block I clear the logo with setImageDrawable(null) and set all five texts to null, which TextView treats as empty. A normal bind overwrites all of them, though a stop-marked channel's logo only once its thumbnail has loaded, so successful rows look as today apart from that brief blank. Beyond that, only a failed bind changes: it now leaves blanks instead of stale data. I am not touching visibility in that path. The Serial and TvShow branches already own it, and the catch comment only needs to say that unset fields stay empty.

The third leak is the title gravity in Serial mode. The compact branch calls title.setGravity(Gravity.AXIS_PULL_AFTER), but the full branch never sets gravity. The comment above the Serial block claims both branches set everything the other form changes, and gravity is the one property that falls outside that promise. The Serial fragment calls setCatalog_id after building the adapter. Once the id moves away from -1 and the list is redrawn, rows that were bound in compact form keep the compact alignment on a single-line ellipsized title.

To restore gravity I need the layout's own value, not a guessed constant. The cleanest source is the title of a freshly inflated row, before any branch has touched it. I capture title.getGravity() once, in the inflation path, into a new private field titleGravity. The full Serial branch then sets it back. Every row comes from the same fragment_catalog_item layout, so one captured value is correct for all rows. I keep a null check in the full branch anyway, so a convertView this adapter never inflated cannot cause an unboxing failure. Another option is to store the gravity as an extra tag on each row. The existing tags are keyed by child view ids, and adding another tag key would have to be invented, so a single field is simpler. I also update the Serial comment so it names gravity among the properties both branches set.

Edge cases: cancelDisplayTask on a view with no pending task does nothing. For stop-marked channels the clear is immediately followed by displayImage. With the memory cache enabled in imageOptions, a cached thumbnail comes back quickly, so the brief blank is acceptable. TvShow and Film rows never change gravity, so the restore only runs in the Serial full branch. The key and focus listeners are untouched.

A test should pin down several cases. A recycled row rebound from a stop channel to a drawable channel keeps the drawable after the pending load would have finished. A row bound to an entry with a null channel shows empty texts and no logo. A Serial row bound with catalog_id -1 and then with another id ends up with the same title gravity as a freshly inflated row.

@@ -58,6 +58,11 @@
      */
     private DisplayImageOptions imageOptions;
     public ImageLoader imageLoader;
+    /**
+     * The title gravity of a freshly inflated row, captured once, so the full Serial form can undo
+     * the gravity set by the compact form on a recycled row.
+     */
+    private Integer titleGravity;
 
     public CatalogBaseAdapter(MainExoPlayerActivity context, List<CatalogData> items,CatalogType type) {
         this.context = context;
@@ -132,6 +137,8 @@
             subtitle=itemLayout.findViewById(R.id.catalog_subtitle);
             desc=itemLayout.findViewById(R.id.catalog_desc);
 
+            if (titleGravity == null)
+                titleGravity = title.getGravity();
 
             // The row id is set to its position on both paths, so it follows whichever item the
             // row currently shows.
@@ -154,8 +161,19 @@
 
         CatalogData catalogData = (CatalogData) getItem(position);
 
+        // A recycled row may still have a thumbnail load pending for the channel it showed before;
+        // it is cancelled so it cannot replace this row's logo later. The logo and texts are
+        // cleared so nothing of the previous item stays on screen.
+        imageLoader.cancelDisplayTask(logo);
+        logo.setImageDrawable(null);
+        day.setText(null);
+        date.setText(null);
+        title.setText(null);
+        subtitle.setText(null);
+        desc.setText(null);
+
         // Any exception while binding, such as a missing event or channel, ends binding at that
-        // point. Fields not yet set keep what the recycled row showed before.
+        // point. Fields not yet set stay empty.
         try {
             EPGEvent event = catalogData.getEvent();
             EPGChannel channel = catalogData.getChannel();
@@ -175,8 +193,8 @@
             desc.setText(event.getDescription());
 
             // Both Serial branches set visibility, row height and the title's line count,
-            // ellipsizing and single-line mode. This keeps a recycled row from carrying over the
-            // other form's settings.
+            // ellipsizing, single-line mode and gravity. This keeps a recycled row from carrying
+            // over the other form's settings.
             if(catalogType.equals(CatalogType.Serial)) {
                 if (catalog_id == -1) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemLayout.getLayoutParams());
@@ -205,6 +223,8 @@
                     title.setMaxLines(1);
                     title.setSingleLine(true);
                     title.setLines(1);
+                    if (titleGravity != null)
+                        title.setGravity(titleGravity);
                     subtitle.setVisibility(View.VISIBLE);
                     desc.setVisibility(View.VISIBLE);
                 }
